An undo step built around a single Swing edit can only grow when that edit agrees to absorb the next one, or when the next one agrees to replace it. Most document edits do neither, so a run of related changes that should undo as one step (a burst of typing, or a multi-part change made on the user's behalf) ends up as a string of separate undo steps. The broker needs a way to have such edits joined into the existing step anyway. The joined step must undo and redo as a whole. Callers that only ask for an ordinary merge must see exactly today's results.

Right now the action holds one UndoableEdit in fUndoableEdit, and mergeUndoableEdit is the only way it changes. The method first asks the wrapped edit to absorb the new one through addEdit. If that is refused, it asks the new edit whether it replaces the wrapped one, and if so the new edit becomes the wrapped edit. If both refuse, the method returns false. The broker probably reacts to that by creating a fresh action for the new edit. So whether edits coalesce into one undo step depends entirely on the edit classes involved. Most plain document edits return false from addEdit and from replaceEdit, so they never coalesce here, even when the broker knows they belong together.

I want an opt-in forced merge: an overload of mergeUndoableEdit that takes a boolean forceGroup. It first tries the ordinary merge. If both edits refuse and forceGroup is true, it puts the wrapped edit and the new edit into a javax.swing.undo.CompoundEdit, makes that group the wrapped edit, and returns true. CompoundEdit is the natural tool. It undoes its members in reverse order and redoes them in order. While it is still open, its own addEdit lets the last member absorb or be replaced by the incoming edit before simply appending it. So inside a group the usual Swing merge rules keep working without any extra code from me.

I considered always falling back to grouping inside the existing one-argument mergeUndoableEdit. That would change what the broker gets today, because a call that returns false now would start returning true, and the broker's decision to open a new action would silently disappear. A separate overload keeps the existing signature and its results untouched, and it leaves the choice with the caller that knows whether the edits belong together.

The difficult part is the open state. A CompoundEdit reports canUndo as false while it is in progress. Its undo calls the inherited undo first, and that throws CannotUndoException when canUndo is false. If the group stayed open until the user pressed undo, the assertion in checkCanUndo would fire with assertions enabled. Without assertions, doUndoAction would turn the failure into an ExtendedActionException with the "Undoable_Edit_Undo_Error_Key" message. So the group must be ended before any undo. I keep the open group in a field, fOpenEditGroup. A package-private closeEditGroup ends it and clears the field, and does nothing when no group is open. checkCanUndo calls it before its assertion, and doUndoAction calls it before the try. Calling it twice does no harm, so it does not matter which of the two runs first. The broker can also call it directly when it knows a run of related edits is over, for example when the caret moves.

Redo needs no such call. Redo can only follow an undo, and the undo has already closed the group. So checkCanRedo and doRedoAction stay as they are.

Grouping is only extended by forced merges. If a group is open and forceGroup is true, the new edit goes straight into the open group, and the result is the group's addEdit, which is always true while the group is in progress. A plain merge, whether through the one-argument method or with forceGroup false, first closes any open group. It then proceeds exactly as today against whatever is wrapped. Against a closed CompoundEdit, addEdit returns false, and the new edit's replaceEdit decides the rest. Without this rule, an open group would quietly swallow every later ordinary merge, and the broker could no longer tell a real merge from forced grouping. Closing the group also means the one-argument method behaves exactly as before whenever grouping has never been used, which is the case for all existing calls.

After a group has been closed by an undo, a later forced merge can still be asked for. In that case fOpenEditGroup is null, the ordinary merge is tried against the closed group, and if that fails a new CompoundEdit is built around the closed one. Nesting is legal for CompoundEdit and undoes correctly. When a new group is built, the wrapped edit is added first. Because the group is still empty at that point, it is appended without any merge attempt. When the new edit is added next, the group asks the wrapped edit's addEdit and the new edit's replaceEdit again. Both have just refused, and a refusing addEdit or replaceEdit is expected to have no side effects, so the repeat is harmless and the new edit is appended.

Here is an example. The wrapped edit is A, and B is an incoming edit. Neither A.addEdit(B) nor B.replaceEdit(A) accepts. Today, mergeUndoableEdit(B) returns false and fUndoableEdit stays A. With the new code, mergeUndoableEdit(B) still returns false and leaves A wrapped. mergeUndoableEdit(B, true), however, returns true, wraps an open CompoundEdit holding A then B, and records it as fOpenEditGroup. A following mergeUndoableEdit(C, true) returns true and adds C to that group. Undoing the action then ends the group and undoes C, B and A in that order, and a redo replays A, B and C.

A second case: with that group still open, a plain mergeUndoableEdit(D) ends the group. It then asks the closed group's addEdit, which returns false, and then D.replaceEdit(group). Unless D accepts, the result is false and the group stays wrapped as a finished step, just as a non-mergeable edit is treated today.

The constructor and initialize are unchanged. The action still takes the first edit's presentation name and is still marked triggered, because every edit placed into a group has already been applied. Edits that join a group later also do not change the action's name. The class comment needs a sentence about grouping. The comment on the one-argument merge has to mention that it closes an open group, and the comment in checkCanUndo stays accurate.

A test should cover several cases. With two edits whose addEdit and replaceEdit both return false, the one-argument merge returns false and the two-argument merge with false returns false, with the wrapped edit unchanged. The forced merge returns true, and the undo afterwards succeeds and undoes both edits in reverse order without raising an ExtendedActionException. A plain merge after a forced one closes the group. A forced merge after an undo and redo creates a new group rather than failing. Finally, closeEditGroup called with no open group does nothing.

@@ -7,17 +7,22 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 /**
  * This class wraps an UndoableEdit object in an IExtendedAction. Since the
  * wrapped UndoableEdit is required, the no arg constructor of the class
- * asserts it is unimplemented.
+ * asserts it is unimplemented. Edits that refuse to merge with each other can
+ * be grouped on request into one compound edit, which then undoes and redoes
+ * as a single step.
  */
 public class UndoableEditExtendedAction extends AExtendedAction {
 
     private static final long serialVersionUID = -6207366331018766575L;
     private UndoableEdit fUndoableEdit;
+    // The group built by forced merges while it still accepts edits; null once closed.
+    private CompoundEdit fOpenEditGroup;
 
     /**
      * An UndoableEdit is required; the no-argument constructor only asserts.
@@ -57,6 +62,8 @@
     }
 
     protected void doUndoAction() throws ExtendedActionException {
+        // An open CompoundEdit refuses to undo, so the group is finished first.
+        closeEditGroup();
         try {
             fUndoableEdit.undo();
         }
@@ -79,6 +86,7 @@
     }
 
     protected void checkCanUndo() {
+        closeEditGroup();
         // When Java assertions are enabled, the wrapped edit's own state is checked before the
         // inherited checks run.
         assert (fUndoableEdit.canUndo());
@@ -92,9 +100,11 @@
 
     /**
      * Tries the current edit's addEdit first; if that refuses, asks the new edit to replace the
-     * current one, and on success the new edit becomes the wrapped edit.
+     * current one, and on success the new edit becomes the wrapped edit. Any open group of edits
+     * is closed first, so a group only grows through forced merges.
      */
     boolean mergeUndoableEdit(UndoableEdit undoableEditToMerge) {
+        closeEditGroup();
         boolean editMerged = fUndoableEdit.addEdit(undoableEditToMerge);
         if (!editMerged) {
             if (undoableEditToMerge.replaceEdit(fUndoableEdit)) {
@@ -104,4 +114,41 @@
         }
         return editMerged;
     }
+
+    /**
+     * Merges like mergeUndoableEdit(UndoableEdit); when the edits refuse to merge and forceGroup
+     * is true, the new edit is instead collected with the wrapped edit into a group that undoes
+     * and redoes as one step. The group stays open for further forced merges until it is closed,
+     * either explicitly, by a plain merge or by undoing this action.
+     */
+    boolean mergeUndoableEdit(UndoableEdit undoableEditToMerge, boolean forceGroup) {
+        if (forceGroup && fOpenEditGroup != null) {
+            // CompoundEdit.addEdit lets its last member absorb or be replaced by the new edit
+            // before appending it, so the usual merging still applies inside the group.
+            return fOpenEditGroup.addEdit(undoableEditToMerge);
+        }
+        if (mergeUndoableEdit(undoableEditToMerge)) {
+            return true;
+        }
+        if (!forceGroup) {
+            return false;
+        }
+        CompoundEdit editGroup = new CompoundEdit();
+        editGroup.addEdit(fUndoableEdit);
+        editGroup.addEdit(undoableEditToMerge);
+        fUndoableEdit = editGroup;
+        fOpenEditGroup = editGroup;
+        return true;
+    }
+
+    /**
+     * Closes the open group of edits, if any, so that no further edits join it and it can be
+     * undone. Does nothing when no group is open.
+     */
+    void closeEditGroup() {
+        if (fOpenEditGroup != null) {
+            fOpenEditGroup.end();
+            fOpenEditGroup = null;
+        }
+    }
 }
